When a feed load fails, the activity feed screen just loses its progress overlay and nothing else happens. A user who opens the feed without a connection is left with a blank screen, although the app already has a message for exactly that case. After a failed feed load with nothing in the list, the placeholder should show the no-connection message if the device is offline. If the device is online, the placeholder should be hidden, because a failure does not tell us there has been no activity. Successful loads and other actions must behave as they do today.

The runnable hides the progress overlay first and then puts everything else behind one condition: the result is non-null, its success flag is set, and the action is "FEED". The code that picks the placeholder text sits inside that condition. So a null or unsuccessful feed result removes the overlay and leaves the placeholder in whatever state it already had.

This is awkward because of what the placeholder can say. It has two texts, one for no activity and one for no internet connection, and the choice between them depends on ColorParser.isOnline. The offline text is therefore reachable only when a load succeeds with an empty list while the device happens to be offline. Being offline most likely makes the load fail instead, so the message is skipped in the situation it was written for.

Take a first load with no network, where success is false, the action is "FEED" and the adapter count is 0. Under the present lines the condition is false, run ends after hiding the overlay, and the placeholder is never touched. Under the new lines the page handling is still skipped, but updatePlaceholder receives false, finds an attached fragment with an empty adapter and an offline device, sets the no-connection text and makes the view visible.

The simplest idea would be to run the existing placeholder block unchanged for every feed result. I don't want that, because a failure while online would then announce that there has been no activity, which we don't know. The helper therefore takes a loaded flag, and the no-activity text is used only when the load succeeded. A server error on a working connection really deserves its own wording, but neither of the two texts used here fits it, and adding a string resource goes beyond this fix.

For a failure while online with an empty list I hide the placeholder instead of leaving it alone. Now that failures can show the offline text, a user could fail once offline, reconnect, and fail again for another reason; leaving the view untouched would keep a stale claim about the connection on screen. The cost is that a no-activity message from an earlier successful load also disappears if a later load fails online. I accept that, since the latest answer no longer supports the message.

I split the condition into two booleans, isFeed and loaded. The page is still applied only when both are true, so the cast to FeedResult is reached under the same circumstances as before. The placeholder step comes afterwards and needs only isFeed, so a result for any other action still does nothing beyond hiding the overlay. DocumentFeedFragment posts this runnable with its result and action, and since the constructor keeps its signature, that call needs no adjustment.

The isAdded check moves to the top of the helper, so a detached fragment still has its placeholder views left alone, and failures get the same protection. When the adapter already holds items, the placeholder is set to GONE, which means a failed later page leaves the loaded feed on screen without a message over it. The failure path now reads the adapter and the context as well. Both are probably set up by the time a result can arrive, as the success path relies on them too, but it is worth checking that the fragment does not handle failed loads with a message of its own. The class comment says the runnable acts only on successful results, so it has to be reworded.

A test should pin down the combinations for an attached fragment with an empty adapter: failed and offline shows the no-connection text, failed and online hides the view, succeeded and online shows the no-activity text, and succeeded and offline shows the no-connection text. It should also cover a null result behaving like a failure, a failure with items present keeping the placeholder hidden, and a failure for another action leaving the placeholder untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of feed results to a DocumentFeedFragment, running on that fragment's handler
- * thread. It always hides the overlay, then acts only on a successful result for the "FEED"
- * action. It advances the paging state, appends the page to the adapter, and shows or hides the
- * empty-feed placeholder.
+ * thread. It always hides the overlay, then acts only on results for the "FEED" action. A
+ * successful result advances the paging state and appends the page to the adapter. Successful or
+ * not, a "FEED" result also shows or hides the empty-feed placeholder.
  */
 package app.comments2;
 
@@ -37,7 +37,9 @@
     public final void run() {
         this.feedFragment.hideProgressOverlay();
         ServiceResult feedResult = this.result;
-        if (feedResult != null && feedResult.success && "FEED".equals(this.action)) {
+        boolean isFeed = "FEED".equals(this.action);
+        boolean loaded = feedResult != null && feedResult.success;
+        if (isFeed && loaded) {
             FeedResult feedResult2 = (FeedResult) this.result;
             // For example, with pageOffset at 0 and a page of 10 items, the next request uses
             // offset 10 and hasMore becomes true. A page of 7 items sets hasMore to false, so
@@ -55,16 +57,30 @@
             documentFeedFragment.items = (List) feedResult2.items;
             documentFeedFragment.adapter.feedItems.addAll(this.feedFragment.items);
             this.feedFragment.adapter.notifyDataSetChanged();
-            // The placeholder views are touched only while the fragment is attached. The
-            // empty-feed message depends on whether the device is online at that moment.
-            if (this.feedFragment.isAdded()) {
-                if (this.feedFragment.adapter.getItemCount() == 0) {
-                    this.feedFragment.placeholderText.setText(Strings.getString(ColorParser.isOnline(this.feedFragment.context) ? R.string.TR_NO_HA_HABIDO_ACTIVIDAD : R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE));
-                    this.feedFragment.placeholderView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.feedFragment.placeholderView.setVisibility(View.GONE);
-            }
+        }
+        if (isFeed) {
+            updatePlaceholder(loaded);
         }
     }
+
+    private void updatePlaceholder(boolean loaded) {
+        // The placeholder views are touched only while the fragment is attached.
+        if (!this.feedFragment.isAdded()) {
+            return;
+        }
+        if (this.feedFragment.adapter.getItemCount() != 0) {
+            this.feedFragment.placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        // The empty-feed message depends on whether the device is online at that moment.
+        boolean online = ColorParser.isOnline(this.feedFragment.context);
+        if (!loaded && online) {
+            // The load failed for some other reason than the connection, so neither message
+            // is known to be true.
+            this.feedFragment.placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        this.feedFragment.placeholderText.setText(Strings.getString(online ? R.string.TR_NO_HA_HABIDO_ACTIVIDAD : R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE));
+        this.feedFragment.placeholderView.setVisibility(View.VISIBLE);
+    }
 }
